When a card payment gets its key response but the card details then cannot be built, for example because the card number or the public key is rejected, the exception escapes the launched coroutine and handleError is never called. The customer gets no payment error, and the app may crash. Such a failure should reach handleError just as a failed key fetch does, while cancelling the payment must still count as cancellation and not as an error. An order whose card details could not be built should also keep the threeDSClientKey it had before. Successful payments should behave as they do today.

processPayment launches a coroutine on the main dispatcher, fetches the public key, and then branches on the result. On success it evaluates handleDetails(sendOrder(paymentModel, it)), and on failure it calls handleError. That looks like complete error handling, but the failure branch only covers the fetch. Everything sendOrder does happens inside the onSuccess block, after the result has already been classified as a success.

The cause is how chained result handlers work. fetchPublicKey probably returns the standard Result or something shaped like it, and onSuccess there runs its block without catching anything. If sendOrder throws, the exception leaves the onSuccess block, the onFailure call after it never runs, and the exception ends the launched coroutine. Unless launchInScope installs its own exception handler, which still has to be checked, that is an uncaught exception on Android.

sendOrder has realistic ways to throw. It feeds user input into UnencryptedCard.Builder and encrypts the card with the fetched public key, and the encryption library probably rejects a card number of the wrong length or a key it cannot parse. Take an order whose number is "12". The replace call leaves "12", the library probably refuses it, and under the present lines neither handleDetails nor handleError is called. With the new lines the same exception is caught and passed to handleError. For the number "4111 1111 1111 1111" with a good key, the builder receives "4111111111111111" before and after, and handleDetails gets the same details.

There is a second, smaller effect of the same failure. The first thing sendOrder does inside withContext is write key.clientKey to paymentModel.threeDSClientKey, before any card work has succeeded. If the order arrives with no client key, the response carries "ck_1" and building then fails, the caller's order is left holding "ck_1" for a payment that never got as far as handleDetails. I want that write to happen only once the details exist, but still before handleDetails runs, because the 3DS step probably reads the key from the order afterwards. The write then happens on the main dispatcher instead of the IO dispatcher, which is harmless for a plain assignment and arguably better for an object the caller owns.

The tempting short fix is to wrap the success path in runCatching, or to turn the fetch result into a mapCatching chain. I decide against both for two reasons. They would also catch CancellationException, so a payment abandoned while withContext is suspended would be reported as a payment error. And if handleDetails sat inside the catching block, its own exceptions would start going to handleError, which is a different behaviour that nobody asks for here.

So I put the success path into a small suspend function, payWithKey, with a try around sendOrder alone. CancellationException is rethrown first, and any other Exception goes to handleError followed by an early return. Errors such as OutOfMemoryError are still not caught, which is right, since they are not payment failures. handleDetails is called after the try, so whatever it throws travels as it does now. I catch Exception rather than one library type because the builder and the encrypter may well throw different types, and the customer needs the same outcome for all of them.

Nothing changes for callers that construct or start this presenter. PaymentManager creates it with AdyenCardPayment(), and neither the constructor nor processPayment changes its signature. The header comment does need correcting, because it says only a fetch failure goes to handleError, and it should also say when the client key is written.

A test should pin down four cases. A failed fetch still calls handleError. A successful fetch with a rejected card or key calls handleError once with the thrown exception, never calls handleDetails, and leaves threeDSClientKey at its earlier value. A valid card calls handleDetails with threeDSClientKey already set to the response's clientKey. Finally, cancelling the scope while the card details are being built calls neither handler.

@@ -1,8 +1,8 @@
 /*
  * Pays with a newly entered card: on start it fetches a key response, encrypts the card fields
- * with its public key on the IO dispatcher, and passes the built card details to handleDetails, or
- * a fetch failure to handleError. The response's client key is also written onto the order for
- * 3DS.
+ * with its public key on the IO dispatcher, and passes the built card details to handleDetails. A
+ * failed fetch, or a failure while the card details are built, goes to handleError instead. Once
+ * the details are built, the response's client key is also written onto the order for 3DS.
  */
 package app.payment.braintree
 
@@ -14,6 +14,7 @@
 import app.payment3.BraintreeClientFactory
 import app.payment3.PaymentDependencies
 import app.payment.flow.PaymentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import adyen.payment.models.AdyenKeysResponse
 import adyen.payment.models.PaymentDetails2
@@ -45,20 +46,42 @@
 
     activityScope.launchInScope(dispatcherProvider.withMain()) {
       repository2.fetchPublicKey()
-        .onSuccess { handleDetails(sendOrder(paymentModel, it)) }
+        .onSuccess { payWithKey(paymentModel, it) }
         .onFailure { handleError(it) }
     }
   }
 
+  /**
+   * Builds the card details with the fetched [key] and passes them to handleDetails. If they cannot
+   * be built, for example because the card number or the public key is rejected, the failure goes
+   * to handleError, as a failed fetch does, and the order keeps the client key it had before.
+   */
+  private suspend fun payWithKey(paymentModel: AdyenCreditCardOrder, key: AdyenKeysResponse) {
+    val details = try {
+      sendOrder(paymentModel, key)
+    } catch (e: CancellationException) {
+      // A cancelled payment is not a failed one, so it must not reach handleError.
+      throw e
+    } catch (e: Exception) {
+      handleError(e)
+      return
+    }
+
+    // Set on the caller's order as a side effect, since the built card details do not carry this
+    // key. It has to be in place before handleDetails runs.
+    paymentModel.threeDSClientKey = key.clientKey
+    handleDetails(details)
+  }
+
+  /**
+   * Encrypts the card and builds its details on the IO dispatcher. Exceptions from the card builder
+   * or the encryption are left to the caller.
+   */
   private suspend fun sendOrder(
     paymentModel: AdyenCreditCardOrder,
     key: AdyenKeysResponse
   ): PaymentDetails2 {
     return withContext(dispatcherProvider.withIo()) {
-      // Set on the caller's order as a side effect, since the CardModel built below does not carry
-      // this key.
-      paymentModel.threeDSClientKey = key.clientKey
-
       val unencryptedCard = UnencryptedCard.Builder()
         .setNumber(paymentModel.card.number.replace(oldValue = " ", newValue = ""))
         .setExpiryDate(paymentModel.card.expireMonth, paymentModel.card.expireYear)
